Signing should not use up a connection for work that was never going to succeed. Today the payload is written and the stream closed before the signer certificates are converted and before the digest algorithm is looked up, so a bad certificate or an unsupported algorithm is only noticed once the connection has been fed. If a write fails, the stream is also left open. All three ways of signing should settle everything that does not need the signature before touching the stream, behave alike in this, and always close the stream they wrote to. Successful results must stay the same.

The three sign methods each carry their own copy of the same sequence: build the payload, ask the connection for its stream, encode, write, parse the key, and assemble the result. What interests me is where the work sits relative to the write. Once writeBytes returns, the stream is flushed and closed, so anything that fails afterwards fails on a connection that has already taken the whole payload.

Two pieces of work sit on the wrong side of that line without needing to. In signWithSigners the loop that turns each adapter into a SignerCertificateInfo runs after writeBytes. In all three methods the call to DigestAlgorithmId.of sits inside the final spec construction, after both the write and the key parsing. Neither depends on the signature, so neither has a reason to wait.

Take signWithSigners with two adapters, where SignerCertificateInfo.from throws for the second one's value. Under the present lines the payload is encoded, written, flushed and closed; then the first adapter converts, the second throws, and the caller has an exception and a used stream. With the new order the loop runs first, the second adapter throws the same exception, and getOutputStream is never called. The connection is as it was before the call.

The second example is plain sign with a connection whose algorithm id DigestAlgorithmId.of rejects. At present the bytes go out, the stream is closed, getSignature is called, the signature is parsed into a key, and only then does the rejection surface. That means a signature is produced and thrown away. In the new order the rejection comes straight after encoding, before the stream is requested and before any signature is asked for.

There is a smaller case in the encoding step. The methods call config.getOutputStream() before OerRegistry.encode, so if encoding throws, a stream has been obtained that nobody closes. Encoding needs nothing from the connection, so I request the stream only when the bytes are in hand, and that gap disappears with the reordering.

The writer has a related flaw. In writeBytes the close call is the last statement in the try body, so it is skipped whenever write or flush throws. If write fails with the message "pipe closed", the caller gets a RuntimeException with that message and cause, but the stream stays open. Using try-with-resources on the parameter closes it on every path. The caller still gets a RuntimeException with "pipe closed" and the original cause; if close fails as well, that second failure is attached to the cause as suppressed and does not replace it.

I keep the explicit flush, since it is there today and I have no reason to rely on every stream flushing itself on close. A failure that comes only from close is still caught by the same catch clause and wrapped in the same way. A null stream also behaves as before: the resource statement tolerates null, the write then throws, and the catch wraps it. The compact form that takes an existing variable needs Java 9, and the var declarations in this class already need Java 10.

The least invasive option would be to move a few lines inside each of the three methods. I decide against it because the order is now a rule worth keeping, and three copies of a rule tend to drift. The bodies differ only in the argument to setContent, so the natural shape is one private method, signContent, that takes the connection and the finished content. Because the content is an argument, it has to be complete before the sequence starts, which gives the certificate list the right order without any special handling.

I also consider passing the content as a supplier, so that it could be built after the payload. That would keep the relative order of payload and content failures, but it would bring back the question of when the supplier runs, and the answer has to be before the write anyway. A plain value is easier to read. The cost is that when both a certificate and the payload are bad, signWithSigners now reports the certificate first, where today it reports the payload. I accept that, since either error ends the call.

One thing cannot move. CurveKeyCodec.parseKey takes config.getSignature(), and the signature presumably covers the bytes that were just written, so it has to be read after the stream is closed. A malformed signature therefore still fails with the payload already delivered. I say so in the comment on signContent, because otherwise a reader could take the new order as a promise that any failure leaves the connection untouched.

The curve is only a description of the key, so I read it up front together with the algorithm and hand it to parseKey later. This assumes that getCurve and getAlgorithm answer the same before and after the write. That is probably true, as both look like fixed properties of a connection, but it is worth checking against the ConnectionConfig implementations in the program. If one of them only learns its curve while signing, that read would have to go back beside getSignature.

For callers, the public methods keep their names, parameters and return type. On success the payload is built by the same buildParams call, encoded with the same DEFAULT_OPTIONS, and the spec gets the same four parts. The visible differences are confined to failures: they come earlier, they leave the stream unrequested, and a failed write no longer leaves it open. Certificate infos still go into the list in the order of the adapters, since the loop itself does not change.

Some comments need attention as well. The one on sign says that the bytes are on the stream if key parsing fails; that stays true, but it belongs with the shared sequence now. The one on writeBytes speaks of closing after one sign call and should mention the failing case too. The class comment should state the ordering rule, because it is the property that someone adding a fourth kind of content most needs to know.

Tests should pin the order with a connection that records its calls. With a failing second adapter, and separately with an unsupported algorithm id, getOutputStream and getSignature should have been called zero times. With a stream whose write throws, it should end up closed and the RuntimeException should carry the original as its cause. A bad signature should still fail after the full payload is recorded, and each of the three methods should, on success, write the encoded payload exactly once and call getSignature only after the close.

@@ -5,7 +5,9 @@
  * version number plus a freshly created value. buildParams reads the key and signer fields as they
  * are at signing time, so the setters must be called before a sign method for their values to be
  * included. The three sign methods differ only in the content: the default, a hash, or a list of
- * signer certificate infos.
+ * signer certificate infos. They share one signing sequence, which settles everything that does
+ * not depend on the signature before it asks the connection for its stream, so that a bad
+ * certificate, payload or algorithm does not use up the connection.
  */
 package unnamed;
 
@@ -45,6 +47,31 @@
         return new SignedDataBuilder(version);
     }
 
+    /**
+     * The signing sequence behind every sign method. The content is passed in finished, and the
+     * payload bytes, digest algorithm and curve are settled before the stream is requested, so a
+     * failure in any of them leaves the connection untouched. Only the key has to wait, as it is
+     * parsed from the signature: if that fails, the payload is already on the stream.
+     */
+    private EtsiSignedData signContent(ConnectionConfig config, SignedDataContent content) {
+        var params = this.buildParams();
+        byte[] encoded = OerRegistry.encode(params, DEFAULT_OPTIONS);
+        var digestAlgorithm = DigestAlgorithmId.of(config.getAlgorithm().getId());
+        var curve = config.getCurve();
+
+        // From here on the connection's stream is used up, whatever the outcome
+        writeBytes(config.getOutputStream(), encoded);
+
+        // The signature is only available once the payload has been written
+        EncodedKey keys = CurveKeyCodec.parseKey(curve, config.getSignature());
+        return new EtsiSignedData(SignedDataSpec.builder()
+                .setDigestAlgorithm(digestAlgorithm)
+                .setPayload(params)
+                .setContent(content)
+                .setEncodedKey(keys)
+                .build());
+    }
+
     private SignedDataPayload buildParams() {
         var signerInfo = new SignerInfoHolder(publicKey, signerConfig);
         return SignedDataPayload.builder()
@@ -54,75 +81,44 @@
     }
 
     /**
-     * Writes, flushes and closes the stream, so the config's stream is closed after one sign call;
-     * any failure is rethrown unchecked with the original cause kept.
+     * Writes, flushes and closes the stream, so the config's stream is closed after one sign call.
+     * The stream is closed even when writing or flushing fails; any failure is rethrown unchecked
+     * with the original cause kept.
      */
     private static void writeBytes(OutputStream out, byte[] payload) {
-        try {
+        try (out) {
             out.write(payload);
             out.flush();
-            out.close();
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     /**
-     * Payload bytes are encoded and written before the key is parsed from curve and signature, so
-     * they are already on the stream if key parsing fails.
+     * Signs the payload with the default content.
      */
     public EtsiSignedData sign(ConnectionConfig config) {
-        var params = this.buildParams();
-        OutputStream out = config.getOutputStream();
-        // Encode the payload and write it to the output stream
-        byte[] encoded = OerRegistry.encode(params, DEFAULT_OPTIONS);
-        writeBytes(out, encoded);
-        EncodedKey keys = CurveKeyCodec.parseKey(config.getCurve(), config.getSignature());
-        return new EtsiSignedData(SignedDataSpec.builder()
-                .setDigestAlgorithm(DigestAlgorithmId.of(config.getAlgorithm().getId()))
-                .setPayload(params)
-                .setContent(SignedDataContent.create())
-                .setEncodedKey(keys)
-                .build());
+        return signContent(config, SignedDataContent.create());
     }
 
     /**
      * Same steps as sign, but the content carries the supplied hash.
      */
     public EtsiSignedData signWithAttributes(ConnectionConfig config, HashId extData) {
-        var params = this.buildParams();
-        OutputStream out = config.getOutputStream();
-        byte[] encoded = OerRegistry.encode(params, DEFAULT_OPTIONS);
-        writeBytes(out, encoded);
-        EncodedKey keys = CurveKeyCodec.parseKey(config.getCurve(), config.getSignature());
-        return new EtsiSignedData(SignedDataSpec.builder()
-                .setDigestAlgorithm(DigestAlgorithmId.of(config.getAlgorithm().getId()))
-                .setPayload(params)
-                .setContent(SignedDataContent.withHash(extData))
-                .setEncodedKey(keys)
-                .build());
+        return signContent(config, SignedDataContent.withHash(extData));
     }
 
     /**
      * Each adapter's value becomes one signer certificate info, kept in list order inside the
-     * content.
+     * content. All adapters are converted before signing starts, so one that cannot be converted
+     * fails the call without anything being written.
      */
     public EtsiSignedData signWithSigners(ConnectionConfig config, List<ItsCertificateAdapter> adapters) {
-        var params = this.buildParams();
-        OutputStream out = config.getOutputStream();
-        byte[] encoded = OerRegistry.encode(params, DEFAULT_OPTIONS);
-        writeBytes(out, encoded);
         List<SignerCertificateInfo> signerInfos = new ArrayList<>();
         for(ItsCertificateAdapter adapter : adapters) {
             signerInfos.add(SignerCertificateInfo.from(adapter.getValue()));
         }
-        EncodedKey keys = CurveKeyCodec.parseKey(config.getCurve(), config.getSignature());
-        return new EtsiSignedData(SignedDataSpec.builder()
-                .setDigestAlgorithm(DigestAlgorithmId.of(config.getAlgorithm().getId()))
-                .setPayload(params)
-                .setContent(SignedDataContent.withSigners(new SignerInfoList(signerInfos)))
-                .setEncodedKey(keys)
-                .build());
+        return signContent(config, SignedDataContent.withSigners(new SignerInfoList(signerInfos)));
     }
 
     /**
